On the pending order list, tapping the status buttons only changes their highlight. The rows on screen stay those of the previous status until the user pulls to refresh or some other reload happens. This makes the list disagree with the selected button. Choosing a different status should reload the list for that status straight away. Tapping the button that is already selected should not start a request.

When index is "1", initView shows the two status buttons. Each click listener swaps the background and text colour of jinji and all, then assigns status. The comment above them says plainly that no reload happens: the new status is only sent with the next netLoad. So after tapping all, the list still holds the rows fetched with status "1". The visible selection and the data disagree until the user pulls down or a matching bus message arrives. A load-more is worse, because it appends page 2 of the new status to page 1 of the old one.

The natural fix is for a status change to behave like a refresh. netLoad(true) already resets page to 1, sends the current status and replaces listdata in place before notifyDataSetChanged, so calling it after setting status is enough. I move the styling and the reload into one private helper, selectStatus, placed next to the status field. Both listeners then call it with "1" or "0". This removes the duplicated colour code, which differs only in which button is highlighted, and keeps the rule "reload only on change" in one spot. I considered triggering the SmartRefreshLayout's own refresh animation instead. However, every other reload in this class calls netLoad(true) directly, including the bus handler, so I stay consistent with that.

The helper compares the requested status with the current one before doing anything else network-related. Take index "1", where status starts as "1" and jinji is the highlighted button. Tapping jinji today sets status to "1" again and does nothing else. With the helper it also does nothing beyond re-applying the same styles. Tapping all today sets status to "0" and leaves the old rows. With the helper it sets status to "0" and sends type=1, status=0, page=1, pagesize=10, replacing the list with the first ten rows for that status. Tapping jinji afterwards sends status=1 and page=1 again.

There are a few edge cases. If the user taps back and forth quickly, two refreshes can be in flight, and the callback does not check which status it belongs to. A late answer for the older status could therefore overwrite the newer one. This is the same exposure that already exists when a bus refresh overlaps a pull-to-refresh, so I leave it alone. A failed status refresh goes through the existing isRefresh error path, including the retry view for "404". The retry repeats netLoad(true) with whatever status is current then, which is the one the user picked. For other indexes the buttons are hidden and have no listeners, so nothing changes there. The comment above the listeners has to be rewritten, because it would otherwise still claim there is no reload.

A test should pull up the "1" tab, tap all, and assert that a single request goes out with status "0" and page "1" and that the list is replaced. It should also tap all a second time and confirm that no further request is made.

@@ -135,26 +135,18 @@
         if ("1".equals(index)) {
             title_select.setVisibility(View.VISIBLE);
             status = "1";
-            // Each button swaps the two styles and sets status, but does not reload; the new
-            // status is sent with the next netLoad.
+            // Each button highlights itself and, when the status actually changes, reloads the
+            // list from page 1 so the rows match the selected button.
             jinji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    all.setBackgroundResource(R.drawable.btn_radius_selector_white);
-                    all.setTextColor(Color.parseColor("#2A8BD7"));
-                    jinji.setBackgroundResource(R.drawable.updata_btn_radius_selector);
-                    jinji.setTextColor(Color.parseColor("#FFFFFF"));
-                    status = "1";
+                    selectStatus("1");
                 }
             });
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jinji.setBackgroundResource(R.drawable.btn_radius_selector_white);
-                    jinji.setTextColor(Color.parseColor("#2A8BD7"));
-                    all.setBackgroundResource(R.drawable.updata_btn_radius_selector);
-                    all.setTextColor(Color.parseColor("#FFFFFF"));
-                    status = "0";
+                    selectStatus("0");
                 }
             });
         } else {
@@ -314,6 +306,24 @@
      */
     String status = "1";
 
+    /**
+     * Highlights the button for newStatus ("1" is jinji, "0" is all) and, if it differs from the
+     * current status, refreshes the list with it. Tapping the selected button sends no request.
+     */
+    private void selectStatus(String newStatus) {
+        Button selected = "1".equals(newStatus) ? jinji : all;
+        Button other = "1".equals(newStatus) ? all : jinji;
+        other.setBackgroundResource(R.drawable.btn_radius_selector_white);
+        other.setTextColor(Color.parseColor("#2A8BD7"));
+        selected.setBackgroundResource(R.drawable.updata_btn_radius_selector);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        netLoad(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
